Changing the city on the temperature result screen can leave the screen stuck. The picked coordinates, city name and location id are remembered as soon as a city is chosen, before its weather has loaded. If the request fails or returns nothing, picking the same city again does nothing, and the old city stays on screen. When no weather has loaded yet, a district pick sends two identical requests. A slow answer for an earlier pick can also replace the weather of a later one. After any pick, the screen and what it remembers should match the last pick whose weather actually loaded.

The result screen keeps several pieces of selection state that onActivityResult uses to decide whether a new pick needs a fetch. These are the coordinates in latitude and longitude, the last type 1 name in cityName, the shown location id in locationId, and the forceRefresh flag. Today each of these is written the moment SearchCityActivity returns, before the fetch has even started. The fetch goes through fetchWeatherSilently into fetchWeather. Its onSuccess only touches the screen when the response is non-null. Its onError only hides the overlay and shows a toast. Nothing in either callback undoes what onActivityResult already stored.

For type 2 and 3 picks this leads to a dead end. Suppose the screen shows location "101" and the user picks 202. The current code sets this.locationId to "202" and forceRefresh to true, then fetches. If that request fails, the screen still shows 101's weather, but locationId says "202". When the user opens the picker and chooses 202 again, the guard this.locationId.equals(value) returns early, so no request is sent. The user cannot retry the location they want until they pick some other location first. The same thing happens when onSuccess gets a null response, because that path also changes nothing on screen.

Type 1 picks have the same flaw in another form. The coordinates are overwritten first. cityName is set to the picked name and forceRefresh is cleared before the fetch. If the fetch for "Cityname X" fails, the next pick of X compares equal to cityName with forceRefresh false, so nothing is fetched. The new coordinates are also passed to the next SearchCityActivity as if they were on screen.

There is also a plain duplication in the type 2 and 3 branch. When this.locationId is empty, which happens if the initial fetch never succeeded, the inner block calls fetchWeatherSilently. Control then falls out of the if/else and calls it again with the same arguments. One pick therefore sends two identical requests, and whichever answers last wins.

That last point leads to the third weakness. fetchWeather has no idea which request is the current one. If the user picks A and then quickly picks B, and A's response arrives after B's, A's weather replaces B's. updateWeatherViews then sets locationId to A's id. Now both the screen and the stored state disagree with the user's last choice.

I want one rule to fix all three problems. Selection state is committed only when the weather for that selection is actually shown, and only the newest request may change the screen. To enforce "newest", I give the activity an int counter, latestRequest. Each call to fetchWeather increments it and captures its own number. The callbacks compare that number with the field. A stale onSuccess only calls hideLoading and returns. A stale onError also hides the overlay but skips the toast, because the error belongs to a pick the user has already replaced. hideLoading must still run on the stale path. Otherwise the overlay that init shows could stay up if a silent pick overtakes the initial request.

To enforce "commit on success", fetchWeather and fetchWeatherSilently take a Runnable that runs after updateWeatherViews has applied a non-null response. init passes null, because the default location needs nothing beyond what updateWeatherViews already stores. I considered rolling state back in onError instead. That would mean saving the old values at every call site, and it would still not cover the null-response path or the out-of-order case. Running the commit only on success covers all of them with a single hook. The lambdas capture only locals that are never reassigned (latitude, longitude, locationName, value and a firstPick boolean), so they compile as they are. Inside them, this.latitude and this.locationId still refer to the activity's fields, just as in the surrounding method.

For type 1, the decision to fetch stays the same. The first pick, meaning an empty cityName, always fetches. A later pick fetches when a non-empty name differs from cityName or when forceRefresh is set. What changes is that the coordinates, cityName and, for a non-first pick, the cleared forceRefresh are written in the success callback. The first-pick path did not clear forceRefresh before, and I keep that. The comment in onActivityResult says coordinates are stored either way. So when no fetch is needed, because the name is unchanged and there is no force, I still store the coordinates right away. That branch shows nothing new, so storing them early cannot put the screen and the state out of step.

For type 2 and 3, I collapse the two branches into one. I build value from the picked id and return if it equals this.locationId, which is now set only when a response is shown. Then I send exactly one request. Its success callback sets forceRefresh. If the response happened to carry an empty location id, the callback also stores value, so the equality check still works. This callback runs after updateWeatherViews, so a real id from the response is never overwritten.

Here is how the main examples change. Showing "101", pick 202, request fails: today locationId is "202" and re-picking 202 is ignored. With the change, locationId stays "101", forceRefresh is unchanged, and re-picking 202 sends a request. Showing "101", pick A (id 5) and then B (id 6), with A answering last: today the screen ends on A and locationId is "5". With the change, A's callback sees its number is older than latestRequest and is dropped, so the screen shows B and locationId is "6". With an empty locationId, a pick of 202 today sends two requests. With the change it sends one.

There are a few edge cases. If a pick is still in flight and the user picks the same thing again, the stored state has not changed yet, so a second request goes out. The counter makes that second request the one that counts, which is what the user just asked for. A type 1 first pick with a null locationName leaves cityName empty on success, just as it does today, so the next type 1 pick is treated as a first pick again. If init's request fails and a later pick succeeds, the screen shows that pick's label without the default prefix, which matches the current refreshUi handling.

Several comments now describe the new timing and need updating. These are the field notes on latitude, cityName, locationId and forceRefresh, the notes on fetchWeather and fetchWeatherSilently, and the inline comments in onActivityResult. The comment in updateWeatherViews about keeping locationId in step with the display stays accurate.

A test should fail a type 2 request and check that picking the same id again triggers a new fetch. It should answer two overlapping requests in reverse order and check that only the later one reaches updateWeatherViews. It should check that a pick with an empty locationId issues exactly one call. It should also fail a type 1 fetch and check that latitude, longitude and cityName still hold their previous values.

@@ -55,8 +55,9 @@
 public class TemperatureResultActivity extends BaseActivity {
     private static final String TAG = "TemperatureResult";
     /**
-     * Coordinates for the first fetch. A type 1 result from SearchCityActivity overwrites them,
-     * and they are passed to that activity each time it opens.
+     * Coordinates for the first fetch. A type 1 result from SearchCityActivity overwrites them
+     * once the weather for the new coordinates is shown, and they are passed to that activity
+     * each time it opens.
      */
     private String latitude = "22.99657";
     private String longitude = "113.32713";
@@ -79,21 +80,27 @@
     private WeatherIndexAdapter2 adapter;
     private TextView remeasureText;
     /**
-     * Last city name received from SearchCityActivity. Only onActivityResult sets it, because
-     * updateWeatherViews builds its label in a local variable of the same name.
+     * Last city name received from SearchCityActivity whose weather has been shown. Only a type 1
+     * fetch started in onActivityResult sets it, because updateWeatherViews builds its label in a
+     * local variable of the same name.
      */
     private String cityName;
     private boolean flagInit = false;
     /**
-     * Location id as text. It is set from every weather response and from type 2 or 3 picks, and
-     * it is compared with the next pick to skip refetching the same location.
+     * Location id as text. It is set from every weather response that is shown, and it is
+     * compared with the next type 2 or 3 pick to skip refetching the location on screen.
      */
     private String locationId;
     /**
-     * Set after a type 2 or 3 fetch so that the next type 1 result refetches even when its name
-     * equals cityName. That refetch clears it.
+     * Set after a type 2 or 3 fetch has shown its weather so that the next type 1 result
+     * refetches even when its name equals cityName. A successful type 1 refetch clears it.
      */
     private boolean forceRefresh = false;
+    /**
+     * Number of the most recent weather request. A response or error that arrives for an older
+     * number is dropped, so a slow earlier pick never replaces the weather of a later one.
+     */
+    private int latestRequest = 0;
     private WeatherResponse weatherResponse;
     /**
      * Up to three index items for the banner; dialogItems holds up to seven for the dialog.
@@ -168,8 +175,9 @@
 
         showLoading();
         // Passing refreshUi as true makes updateWeatherViews add a fixed prefix to the label and
-        // prefer the city over the area.
-        fetchWeather(null, null, null, latitude, longitude, true);
+        // prefer the city over the area. The default location commits nothing beyond what
+        // updateWeatherViews stores.
+        fetchWeather(null, null, null, latitude, longitude, true, null);
     }
 
     private void openIndexDialog() {
@@ -293,26 +301,39 @@
 
     /**
      * Passes refreshUi as false, so the label uses the area or location name without the prefix.
-     * Unlike init, it does not show the loading overlay first.
-     */
-    private void fetchWeatherSilently(String locationId, String city, String cityType, String latitude, String longitude) {
-        fetchWeather(locationId, city, cityType, latitude, longitude, false);
+     * Unlike init, it does not show the loading overlay first. onApplied runs only if this
+     * request's weather is shown.
+     */
+    private void fetchWeatherSilently(String locationId, String city, String cityType, String latitude, String longitude, Runnable onApplied) {
+        fetchWeather(locationId, city, cityType, latitude, longitude, false, onApplied);
     }
 
     /**
      * Both callbacks call hideLoading, so the overlay from init closes whether the request
-     * succeeds or fails.
-     */
-    private void fetchWeather(String locationId, String city, String cityType, String latitude, String longitude, boolean refreshUi) {
+     * succeeds or fails. Only the most recent request may change the screen: an older response
+     * or error is dropped. onApplied, when given, runs after a non-null response has been shown,
+     * so the caller commits its pick only once its weather is on screen.
+     */
+    private void fetchWeather(String locationId, String city, String cityType, String latitude, String longitude, boolean refreshUi, Runnable onApplied) {
+        final int request = ++latestRequest;
         WeatherForecastApi.getInstance().fetchWeatherByLocation(locationId, city, cityType, latitude, longitude,
                 new AdRequestModule.RequestCallback<WeatherResponse>() {
                     @Override
                     public void onSuccess(WeatherResponse weatherResponse) {
-                        // A null response keeps the previous weatherResponse and leaves the views
-                        // unchanged.
+                        // A newer request has been sent since this one, so its result would show a
+                        // location the user has already moved away from.
+                        if (request != latestRequest) {
+                            hideLoading();
+                            return;
+                        }
+                        // A null response keeps the previous weatherResponse, leaves the views
+                        // unchanged and commits nothing.
                         if (weatherResponse != null) {
                             TemperatureResultActivity.this.weatherResponse = weatherResponse;
                             updateWeatherViews(refreshUi);
+                            if (onApplied != null) {
+                                onApplied.run();
+                            }
                         }
                         hideLoading();
                     }
@@ -320,6 +341,10 @@
                     @Override
                     public void onError(String msg) {
                         hideLoading();
+                        // The error of a superseded request is not reported.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Empty error messages are dropped rather than shown as a blank toast.
                         if (!StringUtils.isEmpty(msg)) {
                             ToastHelper.showToast(msg);
@@ -460,41 +485,46 @@
                 if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
                     return;
                 }
-                this.latitude = latitude;
-                this.longitude = longitude;
                 // The first type 1 result always fetches. Later ones fetch only when a non-empty
-                // name differs from cityName or forceRefresh is set. Coordinates are stored either
-                // way.
-                if (StringUtils.isEmpty(cityName)) {
-                    cityName = locationName;
-                    fetchWeatherSilently(null, null, null, latitude, longitude);
-                } else if (!StringUtils.isEmpty(locationName) && (!cityName.equals(locationName) || forceRefresh)) {
-                    forceRefresh = false;
-                    cityName = locationName;
-                    fetchWeatherSilently(null, null, null, latitude, longitude);
+                // name differs from cityName or forceRefresh is set. When a fetch is needed, the
+                // coordinates, the name and the cleared forceRefresh are stored only once its
+                // weather is shown, so a failed fetch leaves the pick open to be retried. Without
+                // a fetch the coordinates are stored at once.
+                boolean firstPick = StringUtils.isEmpty(cityName);
+                if (firstPick || (!StringUtils.isEmpty(locationName) && (!cityName.equals(locationName) || forceRefresh))) {
+                    fetchWeatherSilently(null, null, null, latitude, longitude, () -> {
+                        this.latitude = latitude;
+                        this.longitude = longitude;
+                        cityName = locationName;
+                        if (!firstPick) {
+                            forceRefresh = false;
+                        }
+                    });
+                } else {
+                    this.latitude = latitude;
+                    this.longitude = longitude;
                 }
             } else if (type == 2 || type == 3) {
                 // A -1 id means the result carried no location, so nothing changes.
                 if (locationId == -1) {
                     return;
                 }
-                if (StringUtils.isEmpty(this.locationId)) {
-                    this.locationId = locationId + "";
+                String value = locationId + "";
+                // Picking the id already on screen, for example stored "101" and picked 101,
+                // returns without fetching. A pick whose fetch has not succeeded is not stored, so
+                // picking it again retries.
+                if (value.equals(this.locationId)) {
+                    return;
+                }
+                // One request per pick. forceRefresh is set once its weather is shown so that a
+                // following type 1 pick refetches even if its name matches the old cityName. The
+                // picked id is kept only if the response carried no id of its own.
+                fetchWeatherSilently(value, locationName, null, null, null, () -> {
+                    if (StringUtils.isEmpty(this.locationId)) {
+                        this.locationId = value;
+                    }
                     forceRefresh = true;
-                    fetchWeatherSilently(this.locationId, locationName, null, null, null);
-                } else {
-                    String value = locationId + "";
-                    // Picking the id already stored, for example stored "101" and picked 101,
-                    // returns without fetching.
-                    if (this.locationId.equals(value)) {
-                        return;
-                    }
-                    this.locationId = value;
-                }
-                // forceRefresh is set here so that a following type 1 pick refetches even if its
-                // name matches the old cityName.
-                forceRefresh = true;
-                fetchWeatherSilently(this.locationId, locationName, null, null, null);
+                });
             }
         }
     }
